Member records used in video chat hold their yes/no state as raw text (the friend, chat and photo flags) and carry two separate photo fields. Every screen that shows a member therefore has to repeat the same string comparisons itself and decide for itself which photo to show. Those checks can easily disagree on case, stray spaces or null values. The record should answer these questions itself: is this member a friend, is chat on, is there a usable photo and which one, and is an age known. The stored fields and existing accessors must keep working exactly as they do now.

The class is a flat bag of fields with one getter and one setter each. Three of those fields are really booleans carried as text: yn_friend, yn_chat and mem_isphoto. The comment above yn_friend and yn_chat says it plainly: callers compare their text values. Nothing in the class says what those values are or how to compare them. So every caller has to pick its own rule. Is it "Y" or "y"? What about " Y" with a leading blank from the server? What about null when the field never arrived? Two screens can easily show the same member differently.

The photo situation is similar. There are two photo fields, mem_photo and mphoto, with independent accessors. There is also a mem_isphoto flag that presumably says whether the member has a photo at all. A caller that wants "the picture to show for this member" has to know the preference order between the two fields, treat empty strings as missing, and consult the flag. None of that knowledge lives in the record today.

Age has a smaller version of the same gap. mem_age is a primitive int, so an unset record reads 0. A caller showing "0 years" is easy to write by accident. Asking the record whether an age is known is clearer than having every caller remember that 0 means absent.

I want the record to answer these questions itself and to leave every existing field, getter and setter untouched. The raw String accessors stay, so code that reads getYn_friend() or writes setMem_isphoto(...) keeps getting exactly what it gets today. The new methods are derived views on top of the same fields. They add no state, so nothing about what the record holds changes.

For the flags, I add private static helpers at the bottom of the class. isYes(String) returns true only for a non-null value whose trimmed text equals "Y" ignoring case. toFlag(boolean) returns "Y" or "N", and isBlank(String) treats null or whitespace-only text as missing. The "yn_" prefix makes "Y"/"N" the probable wire convention, and I keep the constants private so the class does not advertise a vocabulary it cannot be sure of beyond that. On top of them come isFriend() and isChat(), plus setFriend(boolean) and setChat(boolean), which write "Y" or "N" into the existing String fields. The names follow the field names rather than guessing at a richer meaning for yn_chat.

I considered changing yn_friend and yn_chat to boolean fields outright. The class is Serializable and its fields are probably filled by name from server responses. Changing their types would break that mapping, and would also break anything that already stores or compares the text. The field comment even warns that callers compare the text. Keeping the Strings and adding views is the compatible route.

For photos, getDisplayPhoto() returns mem_photo when it is not blank, otherwise mphoto when that is not blank, otherwise null. I prefer mem_photo because it is the field the class documents first and pairs with the mem_ prefix used by most other member fields. mphoto acts as the fallback. hasPhoto() is true only when mem_isphoto reads as yes and getDisplayPhoto() finds something. A flag that claims a photo but has no URL should not lead a screen into loading an empty address. A URL present under a "N" flag is treated as hidden, which respects the flag's intent. I deliberately do not add a setter for the photo flag here. How the flag and the two URLs should be written together is a server concern, not something a view needs.

hasAge() returns mem_age > 0. Zero is the unset value of a primitive int, and a negative age is meaningless, so both read as unknown. A newborn's age of 0 would read as unknown too. For a video chat member that is not a realistic case, and it matches how the field behaves when unset.

Some concrete values. Take a record whose yn_friend arrived as "y". Today a caller doing an exact comparison against "Y" gets false and shows the member as a stranger. With the new lines isFriend() returns true. A record with yn_chat null makes a naive getYn_chat().equals("Y") throw. isChat() simply returns false. For photos, take mem_photo "" (empty), mphoto "a.jpg" and mem_isphoto "Y". Today a caller reading getMem_photo() gets an empty string and shows nothing. getDisplayPhoto() returns "a.jpg" and hasPhoto() returns true. With mem_isphoto "N" and the same URLs, getDisplayPhoto() still returns "a.jpg" but hasPhoto() returns false.

The setters round-trip. setFriend(true) stores "Y", so getYn_friend() then returns "Y" and isFriend() returns true. setFriend(false) stores "N". Any text other than a yes reads as false, so a stray "X" from the server also reads as not-friend. That lenient read combined with a strict write is intentional.

Several comments become false or incomplete and need mending. The file header says every accessor reads or writes one field directly with no checks. That no longer holds for the derived methods, so it should separate the plain accessors from the derived ones. The comment above yn_friend and yn_chat says callers compare the text values; it should now say how isFriend and isChat read that text. The comment on mem_photo and mphoto stays true, since setting one still leaves the other alone, but it should mention the fallback order getDisplayPhoto applies.

One side effect deserves care. Adding public methods to a Serializable class without an explicit serialVersionUID shifts the implicit version id. I am not adding one, because pinning a value that differs from today's computed id would itself break any previously stored object. This record most likely travels between screens within one running build, where both ends share the class. Whether it is persisted anywhere across app updates still has to be checked. Similarly, if the record is ever turned into JSON by a getter-based mapper, the new is/get methods would appear as extra properties. Field-based parsing, which is probably what fills these records, is unaffected.

Tests should pin down several things. isYes-based reads should treat "Y", "y" and " Y " as true, and "N", "", null and any other text as false. setFriend and setChat should write exactly "Y" and "N". getDisplayPhoto should prefer a non-blank mem_photo, fall back to mphoto when mem_photo is null, empty or whitespace, and return null when both are blank. hasPhoto should need both a yes flag and a found URL. hasAge should be false for 0 and negative values and true for 1. Finally, the existing raw getters should still return the stored text unchanged after a boolean setter writes it.

@@ -1,7 +1,9 @@
 /*
  * Serializable member record: number, age, nickname, address and gender, two photo fields
  * (mem_photo and mphoto), a photo flag, friend and chat flags, a join date and an attached
- * MemberInstance. Every accessor reads or writes one field directly, with no checks.
+ * MemberInstance. The plain get/set accessors read or write one field directly, with no checks.
+ * A few derived methods interpret the text flags as booleans, pick the photo to display and
+ * tell whether an age is known; they keep no state of their own.
  */
 package tordalix.dangeori.mobile.data;
 
@@ -16,7 +18,8 @@
     int mem_no;
     /**
      * mem_photo and mphoto are separate fields with separate accessors, so setting one leaves the
-     * other unchanged.
+     * other unchanged. getDisplayPhoto prefers a non-blank mem_photo and falls back to a
+     * non-blank mphoto.
      */
     String mem_photo;
     int mem_age;
@@ -33,6 +36,20 @@
     }
 
     /**
+     * Returns the photo to show for this member: mem_photo when it is not blank, otherwise
+     * mphoto when it is not blank, otherwise null.
+     */
+    public String getDisplayPhoto() {
+        if (!isBlank(mem_photo)) {
+            return mem_photo;
+        }
+        if (!isBlank(mphoto)) {
+            return mphoto;
+        }
+        return null;
+    }
+
+    /**
      * Serializing this object also serializes memberInstance, so it must be null or of a
      * serializable runtime type at that point, or writeObject throws NotSerializableException.
      */
@@ -56,6 +73,14 @@
         this.mem_isphoto = mem_isphoto;
     }
 
+    /**
+     * True only when mem_isphoto reads as yes and getDisplayPhoto finds a non-blank photo, so a
+     * flag without a photo, or a photo under a "no" flag, both read as false.
+     */
+    public boolean hasPhoto() {
+        return isYes(mem_isphoto) && getDisplayPhoto() != null;
+    }
+
     public int getMem_age() {
         return mem_age;
     }
@@ -64,6 +89,13 @@
         this.mem_age = mem_age;
     }
 
+    /**
+     * mem_age reads 0 when unset, so only a positive age counts as known.
+     */
+    public boolean hasAge() {
+        return mem_age > 0;
+    }
+
     public int getMem_no() {
         return mem_no;
     }
@@ -115,6 +147,14 @@
         this.yn_friend = yn_friend;
     }
 
+    public boolean isFriend() {
+        return isYes(yn_friend);
+    }
+
+    public void setFriend(boolean friend) {
+        this.yn_friend = toFlag(friend);
+    }
+
     public String getYn_chat() {
         return yn_chat;
     }
@@ -123,9 +163,18 @@
         this.yn_chat = yn_chat;
     }
 
-    /**
-     * yn_friend and yn_chat are Strings rather than booleans, so callers compare their text
-     * values.
+    public boolean isChat() {
+        return isYes(yn_chat);
+    }
+
+    public void setChat(boolean chat) {
+        this.yn_chat = toFlag(chat);
+    }
+
+    /**
+     * yn_friend and yn_chat are Strings rather than booleans and keep the text as it arrives.
+     * isFriend and isChat read "Y" in any case and with surrounding blanks as true, and any other
+     * text, including null, as false. setFriend and setChat write "Y" or "N".
      */
     String yn_friend;
     String yn_chat;
@@ -139,4 +188,19 @@
     }
 
     String mem_join_date;
+
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
+    private static boolean isYes(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
